The import/export tests build one richly linked job, with tasks, a trigger file, content, a collision job, a failure job and notifications, but only the project export and import put it to use. Nothing checks that a restore brings those links back, or that it discards links made after the backup. A refused second import is judged only by its return code and log, so damage to the existing job would go unnoticed. Exporting a single jobset is never checked. Please cover these cases, and confirm that an unreadable file leaves existing jobs alone.

The project test starts by registering a connector and goes on to build a job called load with two tasks, a trigger file, content, a second job cleanup as collision and failure job, one publisher notification and one subscriber notification. That is the only place where such a job is set up, and it sits inline in the test body. Any other case that wants the same content would have to copy all of it, which is probably why no other case has it.

The restore test shows the result. Its closing checks are that a message sent after the backup is gone and that a new job gets an id above kept. Those are useful, but they say nothing about tasks, trigger files, content, collision jobs or notifications. A restore that rebuilds the job rows and forgets every table hanging off them satisfies both checks.

The second import has a similar hole. It must return -25 and log that Sales:Nightly:load exists, and then the test ends. Suppose the import refuses the job but still appends its tasks: the task names become fetch, store, fetch, store, the code is still -25, the log line is still there, and the present test passes. If the links are read before and after that call and compared, the same fault fails, because the four names differ from fetch, store.

So I want two things: one builder for the linked job and one reader for its links. The builder keeps the existing setup statements where they are and puts a function around them, returning the ids of the project, the jobset and load. The reader, links, collects the same six facts the project test asserts today: task names, trigger file names, content URIs, collision job names, the failure job id and the notification recipients.

I considered a shared assertion that holds the expected literals and is called after both import and restore. What puts me off is the order of the notifications. The project test expects the subscriber before the publisher, although the setup creates the publisher notification first. That order may come from the query or from the way the import inserts the rows, and I can't tell which from here. A restore may legitimately keep another order. Comparing the restored links with the links taken before the backup asks exactly what a restore promises and does not depend on that question.

The project test keeps its literals, now as one expected map. Every value it checks today stays in it, including fetch before store and the recipient written as name and address. The failure job is compared by id with whatever cleanup resolves to by its qualified name, as it is now. A failure on the map also prints all six lists together, which helps when an import loses more than one kind of link.

The builder has to be callable from several tests that share one repository, and inserting a project called Sales twice would probably be refused. It therefore wipes the repository first. This has a side effect on a comment: the project test says that ids after the import differ, but with a fresh repository on both sides they may well coincide. The comment should only say that they need not match, while the lookups by qualified name remain right.

For restore I want both directions in one test. First the links of load are recorded and the backup is written. Then load gets a third task audit, a second content entry and a new collision job late. At that point the task list reads fetch, store, audit, and a check that the links now differ from the recorded ones proves that the changes took hold. After the restore the list must read fetch, store again. A restore that merges instead of replacing leaves audit in place and fails, whereas the present closing checks would notice a merge only in the messages.

The job late must be gone as well. I don't know what getId returns for a name that does not exist, presumably some value that is no valid id, so I only require that it is not the id late had. That is enough to catch a surviving row without pinning a convention these tests do not otherwise state. If getId turns out to throw for a missing name, that line needs another form, so it is worth checking when the test first runs.

Next the same test wipes the repository and restores the same file again. This catches a restore that only works because rows such as the subscriber or the trigger file happen to be there already. load must come back under its old id, and its links must equal the recorded ones. The failure job id is part of that comparison, so a restore that renumbers cleanup shows up too.

The jobset export is the middle one of the three selection lists of writeExport, and the project and job tests both pass it empty. I add a job called elsewhere to the default jobset, export only the Nightly jobset, and expect the file to list Nightly alone with cleanup and load. The names are sorted before comparing, since the order of jobs in the file is not the point. I stop at the file and do not import it, because whether a jobset file also carries its project is something I would have to check first. The project test gets the same two checks on its own file, so a fault on the writing side is told apart from one on the reading side.

The job export test reads its file with the same kind of expression, so it can share the small name reader. Its jobset check looks only at the first entry. With the whole list compared, a file that also contained an unrelated jobset would fail, where today it passes as long as Default Jobset comes first. The -25 for the unknown id 9999 stays as it is.

In that test the malformed file must give -1 on import and on restore, and nothing follows. A restore that clears the tables before it parses would return -1 and leave an empty repository, which is the worst way for it to fail. Keeping the id of solo and looking it up once more after both calls closes that gap. It needs solo in a variable before the export, which also makes the export line easier to read.

Two points rest on code elsewhere. The builder registers the shell connector each time it runs, which is probably harmless if the registry is keyed by type name. The restore test that reads the message list over HTTP may now run after more wipes than before. The project test already wipes the shared repository, so the login most likely survives that, but it should be confirmed by running the whole class. The new cases go through the service and the managers only and make no requests of their own.

@@ -2,7 +2,9 @@
  * Tests import/export in two ways: the HTTP routes must refuse every operation, while the injected
  * ImportExportService is called directly for export, import, backup and restore. Content is built
  * through the DM and DB managers, written to a temp directory, and read back either into a
- * repository wiped by newRepository or over the existing one. The repository is shared by the
+ * repository wiped by newRepository or over the existing one. One fully linked job, built by
+ * salesProject, goes through project export, jobset export and backup, and links reads back what
+ * it is linked to. The repository is shared by the
  * tests of the class, and the tests rely on a fresh repository holding publisher 1 and "Default
  * Project:Default Jobset".
  */
@@ -34,6 +36,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -73,6 +76,32 @@
      * A jobset's fully qualified name is project and jobset joined by a colon.
      */
     private fun defaultJobset() = DMJobsetManager.getByFqn("Default Project:Default Jobset").second!!.id
+
+    /**
+     * Adds a task of the "shell" type, which salesProject registers.
+     */
+    private fun task(jobId: Int, name: String, sequence: Int) =
+        assertEquals(0, DBTask.insert(TaskBean().apply { this.jobId = jobId; this.name = name; typeName = "shell"; this.sequence = sequence; json = "{}"; ownerId = 1 }))
+
+    /**
+     * The names in one top-level list of an export file, sorted, because the order of the entries
+     * in the file is not what the tests are about.
+     */
+    private fun names(file: File, list: String) = permissiveMapper.readTree(file)[list].map { it["name"].asText() }.sorted()
+
+    /**
+     * Everything a job is linked to, in the order the manager returns it, so that two states of a
+     * job can be compared as a whole.
+     */
+    private fun links(id: Int) = mapOf(
+        "tasks" to DMJobManager.getTasks(id).second!!.map { it.name },
+        "triggerFiles" to DMJobManager.getTriggerFiles(id).second!!.map { it.name },
+        "content" to DMJobManager.getContent(id).second!!.map { it.uri },
+        "collisionJobs" to DMJobManager.getExclusiveJobs(id).second!!.map { it.name },
+        "failureJob" to listOf(DMJobManager.getById(id).second!!.failureJobId),
+        "notifications" to DMJobManager.getNotifications(id).second!!
+            .map { if (it.recipientPublisherId > 0) it.recipientPublisherName else it.name + ":" + it.address }
+    )
 
     @Test
     fun `refuses import, export, backup and restore under Personal`() {
@@ -89,17 +118,25 @@
         }
     }
 
-    @Test
-    fun `exports a project and imports it into an empty repository`() {
+    /**
+     * Ids of the content built by salesProject; a restore must keep them, an import need not.
+     */
+    private class Sales(val project: Int, val jobset: Int, val load: Int)
+
+    /**
+     * Wipes the repository and builds the project Sales with the jobset Nightly and the jobs load
+     * and cleanup, where load has every kind of link. The wipe lets several tests build it.
+     */
+    private fun salesProject(): Sales {
+        newRepository()
         // Registers a connector under "shell", the typeName used by the tasks below.
         TaskConnectorRegistry.register(ConnectorDescriptor("shell") { Any() })
         val project = DMProjectManager.insert(ProjectBean().apply { name = "Sales"; ownerId = 1 }).second
         val jobset = DMJobsetManager.insert(JobsetBean().apply { name = "Nightly"; projectId = project; ownerId = 1 }).second
         val load = job(jobset, "load"); val cleanup = job(jobset, "cleanup")
-        // withIndex starts at 0, so the sequences are 1 and 2, and the import must keep the order
-        // fetch, store.
-        for ((seq, name) in listOf("fetch", "store").withIndex())
-            assertEquals(0, DBTask.insert(TaskBean().apply { jobId = load; this.name = name; typeName = "shell"; sequence = seq + 1; json = "{}"; ownerId = 1 }))
+        // Import and restore must keep the order fetch, store.
+        task(load, "fetch", 1)
+        task(load, "store", 2)
         // The trigger file is stored as its own record first and then linked to load by name.
         assertEquals(0, DBTriggerFile.insert(TriggerFileBean().apply { name = "/tmp/sales.csv"; ownerId = 1; settleTime = 5 }))
         assertEquals(0, DMJobManager.addTriggerFile(load, "/tmp/sales.csv"))
@@ -114,42 +151,66 @@
         // name:address recipient.
         DMSubscriberManager.insertChannel(ops, ChannelBean().apply { transportName = "email"; address = "ops@example.com" })
         assertEquals(0, DMJobManager.addNotification(load, ops, 2))
+        return Sales(project, jobset, load)
+    }
+
+    @Test
+    fun `exports a project and imports it into an empty repository`() {
+        val sales = salesProject()
         val file = File(dir, "sales.json")
         // Only the project is named; its jobset and jobs are expected in the file as well.
-        assertEquals(0, service.writeExport(file, listOf(project), emptyList(), emptyList()))
-
-        // Wipes the repository, so ids after the import differ and every lookup goes by fully
-        // qualified name.
+        assertEquals(0, service.writeExport(file, listOf(sales.project), emptyList(), emptyList()))
+        assertEquals(listOf("Nightly"), names(file, "jobsets"))
+        assertEquals(listOf("cleanup", "load"), names(file, "jobs"))
+
+        // Wipes the repository again; ids after the import need not match the exported ones, so
+        // every lookup goes by fully qualified name.
         newRepository()
         val (rc, result) = service.readImport(intouch, file)
         assertEquals(0, rc, (result as ETLImportFileResultsBean).log)
         val id = DMJobManager.getId("Sales:Nightly:load")
-        assertEquals(listOf("fetch", "store"), DMJobManager.getTasks(id).second!!.map { it.name })
-        assertEquals(listOf("/tmp/sales.csv"), DMJobManager.getTriggerFiles(id).second!!.map { it.name })
-        assertEquals(listOf("/tmp/report.pdf"), DMJobManager.getContent(id).second!!.map { it.uri })
-        assertEquals(listOf("cleanup"), DMJobManager.getExclusiveJobs(id).second!!.map { it.name })
-        assertEquals(DMJobManager.getId("Sales:Nightly:cleanup"), DMJobManager.getById(id).second!!.failureJobId)
+        val imported = links(id)
         // Publisher recipients are identified by publisher name and subscriber recipients by
         // name:address; the expected order lists the subscriber first.
-        assertEquals(listOf("ops:ops@example.com", "intouch"), DMJobManager.getNotifications(id).second!!
-            .map { if (it.recipientPublisherId > 0) it.recipientPublisherName else it.name + ":" + it.address })
+        assertEquals(mapOf(
+            "tasks" to listOf("fetch", "store"),
+            "triggerFiles" to listOf("/tmp/sales.csv"),
+            "content" to listOf("/tmp/report.pdf"),
+            "collisionJobs" to listOf("cleanup"),
+            "failureJob" to listOf(DMJobManager.getId("Sales:Nightly:cleanup")),
+            "notifications" to listOf("ops:ops@example.com", "intouch")
+        ), imported)
         // A second import of the same file meets the job it created and must return -25 with an
         // error line naming that job.
         val again = service.readImport(intouch, file)
         assertEquals(-25, again.first)
         assertTrue((again.second as ETLImportFileResultsBean).log.contains("Error: job Sales:Nightly:load not imported: it exists"))
+        // Refused means untouched: the same job, with no link lost or doubled.
+        assertEquals(id, DMJobManager.getId("Sales:Nightly:load"))
+        assertEquals(imported, links(id))
+    }
+
+    @Test
+    fun `exports a jobset with its own jobs only`() {
+        val sales = salesProject()
+        // A job of another jobset, which must stay out of the file.
+        job(defaultJobset(), "elsewhere")
+        val file = File(dir, "nightly.json")
+        assertEquals(0, service.writeExport(file, emptyList(), listOf(sales.jobset), emptyList()))
+        assertEquals(listOf("Nightly"), names(file, "jobsets"))
+        assertEquals(listOf("cleanup", "load"), names(file, "jobs"))
     }
 
     @Test
     fun `exports jobs with their jobset and reports what it cannot do`() {
         val file = File(dir, "solo.json")
+        val solo = job(defaultJobset(), "solo")
         // The list holds the new job and an id no job is expected to have; solo is still written,
         // and the call returns -25.
-        assertEquals(-25, service.writeExport(file, emptyList(), emptyList(), listOf(job(defaultJobset(), "solo"), 9999)))
-        val content = permissiveMapper.readTree(file)
-        assertEquals(listOf("solo"), content["jobs"].map { it["name"].asText() })
-        // The job's jobset is written too, although only jobs were requested.
-        assertEquals("Default Jobset", content["jobsets"][0]["name"].asText())
+        assertEquals(-25, service.writeExport(file, emptyList(), emptyList(), listOf(solo, 9999)))
+        assertEquals(listOf("solo"), names(file, "jobs"))
+        // The job's jobset is written too, and no other, although only jobs were requested.
+        assertEquals(listOf("Default Jobset"), names(file, "jobsets"))
         // A .txt target with nothing to export returns -1.
         assertEquals(-1, service.writeExport(File(dir, "solo.txt"), emptyList(), emptyList(), emptyList()))
         assertEquals(-5, service.readImport(intouch, File(dir, "missing.json")).first)
@@ -157,6 +218,8 @@
         // Malformed JSON gives -1 on both import and restore.
         assertEquals(-1, service.readImport(intouch, bad).first)
         assertEquals(-1, service.readBackup(bad))
+        // Neither attempt may have cleared anything before it gave up on the file.
+        assertEquals(solo, DMJobManager.getId("Default Project:Default Jobset:solo"))
     }
 
     @Test
@@ -177,4 +240,28 @@
         // the id of kept.
         assertTrue(job(defaultJobset(), "next") > kept)
     }
+
+    @Test
+    fun `restores a job with all its links over later changes and into an empty repository`() {
+        val sales = salesProject()
+        val file = File(dir, "sales-backup.json")
+        val before = links(sales.load)
+        assertEquals(0, service.writeBackup(file))
+        // After the backup load gets a third task, more content and another collision job.
+        task(sales.load, "audit", 3)
+        assertEquals(0, DMJobManager.addContent(sales.load, "/tmp/audit.pdf", 1))
+        val late = job(sales.jobset, "late")
+        assertEquals(0, DMJobManager.addCollisionJob(sales.load, late))
+        assertNotEquals(before, links(sales.load))
+        // The restore replaces the links instead of merging them, and the new job is gone.
+        assertEquals(0, service.readBackup(file))
+        assertEquals(before, links(sales.load))
+        assertNotEquals(late, DMJobManager.getId("Sales:Nightly:late"))
+        // In an empty repository nothing the links point to exists yet, so all of it has to come
+        // from the file, under the old ids.
+        newRepository()
+        assertEquals(0, service.readBackup(file))
+        assertEquals(sales.load, DMJobManager.getId("Sales:Nightly:load"))
+        assertEquals(before, links(sales.load))
+    }
 }
